The contact picker's search box does nothing while someone types; the list only changes on submit or when the box is cleared. The match is also too literal: "5550142" misses a contact saved as "555-0142", "lee joan" misses "Joan Lee", and a trailing space can hide a contact. The list should narrow with each character typed and widen again as characters are deleted. Phone numbers should match however they are punctuated, and names should match on every typed word in any order. Submit should give the same result, and a query of only spaces should count as empty. Contacts found today must still be found.

In mode 0 the two callbacks do different jobs today. The text-change branch logs the text and then acts only if `param` is null or blank, in which case it hands the full `contactList` to `showGroupedContacts`. Any other text falls through to `return false`, and the comment there says as much: typing never filters. All the filtering sits in the submit branch, so a user who types "jo" sees an unchanged list until the keyboard's search key is pressed.

The submit filter is one loop with two substring tests. It lowercases the name and the query and asks whether the name contains the whole query. If that fails, it asks the same of `contactPhone`. Because the query is compared as one unbroken string, every space, hyphen and bracket in it has to line up with the saved text. That literal comparison is the cause of the missed contacts.

Take a contact named "Joan Lee" with the phone "555-0142". Submitting "5550142" fails on the name, and then "555-0142" does not contain "5550142" because of the hyphen, so the contact is skipped. Submitting "lee joan" fails because the name holds the words in the other order. For a contact saved only as "Joan", even "Joan " with a trailing space fails, and many keyboards add that space after a suggestion.

I want both callbacks to go through one piece of code, because a list that changes between the last keystroke and the submit would be confusing. So the loop moves into a private `showMatchingContacts`, which takes the screen and the query, walks `contactList`, and passes the matches to `showGroupedContacts`. Copying the loop into the text-change branch would be shorter to write, but the two copies could drift apart.

The filter always starts from `contactList` and never from the contacts currently on display. Deleting a character therefore widens the result without any memory of earlier queries. If `param` goes from "jo" to "joa" and back to "jo", the third call gives the same contacts as the first. Clearing the box still takes the existing route and shows the full list.

For names, I split the lowercased query on whitespace, drop empty pieces, and require the lowercased name to contain every remaining word. With "lee joan" the words are "lee" and "joan", and "joan lee" contains both, so the contact is found. With "Joan " the only word is "joan". Requiring all words rather than any keeps the filter useful, since each extra word can only shrink the set of name matches. The words are still substrings, so "an" continues to find "Joan".

For phones, I compare compact forms. `compactPhone` lowercases the text and drops whitespace and the characters in `PHONE_SEPARATORS`, namely hyphen, brackets, dot and slash. The saved "555-0142" becomes "5550142", and so do the queries "555 0142" and "(555) 0142", so all of these spellings meet. I leave the plus sign in place because it is part of the number. Reconciling a number saved with a country prefix and one typed with a plus needs numbering rules that do not belong in a text filter.

I considered letting each word match either the name or the phone, so that "joan 555" would work. It weakens phone searches, though: "555 0142" would become two separate fragments, and a number such as "01425550" contains both of them in the wrong order. Keeping the phone query as one compact run preserves digit order, which matters more to someone typing a number. The name test and the phone test therefore stay separate alternatives, as they are now.

Nothing that matches today may drop out. If a name contains the whole query, it also contains each word of it. If a phone contains the whole query, removing the same characters from both sides leaves that containment intact. The one exception is a query made only of separators, such as "(", whose compact form is empty. An empty string is contained in everything, so that query would return every contact that has a phone. In that case `matchesPhone` compares the trimmed query with the saved number as written, and "(" keeps finding just the numbers that hold a bracket.

Blank text needs one consistent meaning. The text-change branch already treats it as empty through `isBlank`, but the submit branch checks `param.length > 0`, so a submitted single space would filter for names or phones that contain a space. I switch that condition to `isNotBlank`, and a blank submit leaves the shown list alone, just as an empty one does. This also guarantees that `showMatchingContacts` always has at least one word, which matters because `all` on an empty list returns true.

Whitespace deserves some care because this app has Chinese log texts, and Chinese input methods can type the ideographic space. Kotlin's `isBlank` and `isWhitespace` recognise that character, whereas `\s` in a regular expression does not cover it on every platform. I therefore name it explicitly in `QUERY_WHITESPACE`. A query with two words separated by U+3000 then splits the same way as one with an ordinary space.

The remaining risk is cost, as `showGroupedContacts` now runs on every change of the text. The matching itself is linear in the number of contacts, and the query is split and compacted once per call rather than once per contact. The grouping is probably cheap enough for an address book, but that still has to be checked with a large one. The same goes for ticked contacts, which should survive a regroup as they presumably do after a submit. I prefer not to add a delay up front, since it would bring a timer and cancellation into a listener that has neither.

For the rest of the program the outer shape stays the same. The constructor keeps its two parameters, and `ContactSelectActivity` still passes itself with mode 0, so the cast that I move ahead of the blank check is safe. Both mode 0 branches keep returning false. The other four screens use modes 1 to 4 and never reach the new helpers. The header comment says that mode 0 filters on submit, which becomes incomplete, so it has to mention typing and what is matched.

Tests should pin the visible list for each callback. With "Joan Lee" and "555-0142", the inputs "jo", "lee joan", "Joan ", "5550142" and "555 0142" should each find the contact from both typing and submit, while "joan kim" should not. Going from "joa" back to "jo" must widen the list, and a blank change must show everyone. A blank submit must not touch the list, "(" must not match a number without a bracket, and a contact with a null name or a null phone must still be searchable by its other field.

@@ -1,7 +1,8 @@
 /*
  * Handles search-box input for five screens, choosing the behaviour by mode and casting activity
- * to that screen's type. Mode 0 filters contacts on submit and restores the full list when the box
- * is cleared, mode 1 geocodes the typed city while typing, mode 2 rebuilds the world-clock list,
+ * to that screen's type. Mode 0 filters contacts by name or phone number, both while typing and on
+ * submit, and restores the full list when the box is cleared, mode 1 geocodes the typed city while
+ * typing, mode 2 rebuilds the world-clock list,
  * and mode 3 filters sport types. Any other mode reacts only on submit, by fetching weather.
  * Returning false lets SearchView run its default action, and true marks the event as handled.
  */
@@ -25,16 +26,28 @@
 import res.StringRes
 
 class ContactSearchQueryListener(private val activity: BaseActivity<*>, private val mode: Int) : SearchView.OnQueryTextListener {
+    private companion object {
+        // Separates the words of a contact query. The ideographic space is listed because Chinese
+        // input methods type it and \s does not cover it on every platform.
+        val QUERY_WHITESPACE = Regex("[\\s\\u3000]+")
+
+        // Punctuation that only formats a phone number. The plus sign is left out because it is
+        // part of the number.
+        const val PHONE_SEPARATORS = "-()./"
+    }
+
     override fun onQueryTextChange(param: String?): Boolean {
         when(mode) {
             0 -> {
                 BleLogHelper.logTwoStrings("文本变化：", param)
 
-                // Typing never filters contacts here; only clearing the box resets the list to
-                // every contact.
+                // Every change filters the full contactList, so deleting characters widens the
+                // result again and clearing the box resets the list to every contact.
+                val screen = activity as ContactSelectActivity
                 if (param == null || param.isBlank()) {
-                    val `object` = activity as ContactSelectActivity
-                    `object`.showGroupedContacts(`object`.contactList)
+                    screen.showGroupedContacts(screen.contactList)
+                } else {
+                    showMatchingContacts(screen, param)
                 }
             return false
             }
@@ -92,31 +105,54 @@
     return false
     }
 
+    // Shows the contacts whose name or phone number matches the query, in contactList order. The
+    // query must not be blank, because a query without words would match every name.
+    private fun showMatchingContacts(screen: ContactSelectActivity, query: String) {
+        val words = query.lowercase().split(QUERY_WHITESPACE).filter { it.isNotEmpty() }
+        val compactQuery = compactPhone(query)
+        val arrayList = ArrayList<ContactModel>()
+        for (contact in screen.contactList) {
+            if (matchesName(contact.contactName, words) || matchesPhone(contact.contactPhone, query, compactQuery)) {
+                arrayList.add(contact)
+            }
+        }
+        screen.showGroupedContacts(arrayList)
+    }
+
+    // The name has to contain every word, in any order, so "lee joan" finds "Joan Lee". The words
+    // are expected in lower case.
+    private fun matchesName(name: String?, words: List<String>): Boolean {
+        if (name == null) return false
+        val lowerName = name.lowercase()
+        return words.all { lowerName.contains(it) }
+    }
+
+    // Compares the numbers without their formatting, so "5550142" finds "555-0142".
+    private fun matchesPhone(phoneNumber: String?, query: String, compactQuery: String): Boolean {
+        if (phoneNumber == null) return false
+        // A query such as "(" has nothing left once compacted and would match every number, so it
+        // is looked up in the number as it was saved.
+        if (compactQuery.isEmpty()) {
+            return phoneNumber.contains(query.trim())
+        }
+        return compactPhone(phoneNumber).contains(compactQuery)
+    }
+
+    // Drops whitespace and formatting punctuation, keeping digits, letters and the plus sign.
+    private fun compactPhone(text: String): String {
+        return text.lowercase().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
     override fun onQueryTextSubmit(param: String?): Boolean {
         when(mode) {
             0 ->  {
                 // 输出查询文本。
                 BleLogHelper.logTwoStrings("提交文本：", param)
 
-                // An empty submit leaves the shown list as it is.
-                if (param != null && param.length > 0) {
-                    val `object` = activity as ContactSelectActivity
-                    val arrayList = ArrayList<ContactModel>()
-                    for (contact in `object`.contactList) {
-                        val name = contact.contactName
-                        // The match ignores case because both sides are lowercased, so "AN" finds
-                        // "Joan"; continue keeps a contact from being added twice when its phone
-                        // also matches.
-                        if (name != null && name.lowercase().contains(param.lowercase(), false)) {
-                            arrayList.add(contact)
-                            continue
-                        }
-                        val phoneNumber = contact.contactPhone
-                        // A contact whose name and phone both fail to match is skipped.
-                        if (phoneNumber == null || !phoneNumber.lowercase().contains(param.lowercase(), false)) continue
-                        arrayList.add(contact)
-                    }
-                    `object`.showGroupedContacts(arrayList)
+                // A blank submit leaves the shown list as it is. Any other submit applies the same
+                // filter as typing, so the result does not change under the user.
+                if (param != null && param.isNotBlank()) {
+                    showMatchingContacts(activity as ContactSelectActivity, param)
                 }
             return false
             }
